The anchor's floating preview window always sits at the top end corner and cannot be moved. On many screens that corner covers status icons or the controls of whatever app the anchor switches to, and the only way out of it is to close the window, which also stops the stream. Worse, trying to slide it aside with a finger often ends as a tap and closes it. Users should be able to drag the window anywhere on screen. A short tap should still close it, as it does now.

Today showFloatingWindowView builds one WindowManager.LayoutParams with Gravity.END | Gravity.TOP and WRAP_CONTENT size. It adds the caller's view with it and never touches it again. The only input handling is setOnClickListener(v -> dismiss()). So there is no way to move the window. Any touch the view's normal click handling counts as a click tears down both the window and the MediaStreamingManager. A finger that slides a little and lifts inside the view's bounds still counts as a click, so an attempt to push the window aside closes it.

What I want is the usual overlay behaviour. If the finger moves past the system touch slop, the window follows it. If the finger lifts without passing the slop, that is a tap, and the existing click listener runs. Moving an overlay means changing x and y on the LayoutParams the view was added with and calling updateViewLayout on the same WindowManager. So the touch handler needs those two objects.

I give the handler its own small static nested class, which takes the WindowManager, the LayoutParams and the slop in its constructor. I could store the params in a field next to mWindowManager instead. But dismiss clears state, and a handler that reads fields would then have to cope with them going null in the middle of a gesture. A handler that holds its own references has no such case. Each call to showFloatingWindowView creates a fresh handler for the fresh params, so a replaced window never moves through old params. The slop comes from ViewConfiguration.get(appContext).getScaledTouchSlop(), so the threshold matches the rest of the system rather than a made-up pixel count.

The handler consumes the whole gesture and returns true from ACTION_DOWN on. When it sees no drag at ACTION_UP it calls v.performClick(). I keep setOnClickListener as it is. performClick routes to it, so dismiss still runs on a tap and accessibility clicks keep working. If I let the view's own onTouchEvent handle taps while the listener handled drags, the view would see DOWN but not the consumed MOVE and UP events, and it would be left pressed. Drag state resets on every ACTION_DOWN. ACTION_CANCEL falls to the default branch and does nothing more than end the gesture. This all assumes the CameraPreviewFrameView inside the container does not consume touches itself. That is probably so, since the click on the container works today, but it still has to be checked.

The gravity sets the sign of the maths. With Gravity.END the x offset counts from the end edge, so a finger moving toward the end must lower x, while y grows downward as usual. The new position is the x at the start of the drag minus the raw horizontal distance, and the y at the start plus the raw vertical distance. I use raw coordinates because the view moves under the finger, so view-relative coordinates would feed back into themselves. I do not clamp the position myself. Without FLAG_LAYOUT_NO_LIMITS the window manager probably keeps the overlay on screen already.

Here is an example. The window starts at x = 0, y = 0. The finger goes down at raw (500, 300) and moves to (400, 450). That gives dx = -100 and dy = 150, well past any normal slop. The new params are x = 0 - (-100) = 100 and y = 0 + 150 = 150, so the window now sits 100 pixels in from the end edge and 150 down. Today the same gesture moves nothing, and if it ends inside the view it closes the window. A tap from (500, 300) to (502, 301) stays within the slop under the new handler, so the window does not move and performClick closes it, just as today.

Elsewhere, the imports need MotionEvent and ViewConfiguration. The header comment and the Chinese class comment both describe a window pinned to a corner that only closes on a tap, so both should mention dragging. The existing comment on the lambda in the thread stays true. A new call to showFloatingWindowView still starts from the top end corner, because it builds new params. That is the same as today, and remembering the position is outside this change.

A test should pin down three things. A drag past the slop calls updateViewLayout with the mirrored x and the plain y and does not dismiss. A gesture within the slop calls the click listener exactly once. Two drags in a row accumulate from the position where the last one ended.

@@ -3,7 +3,7 @@
  * first tears down any earlier window. It then adds the given view at the top end corner, builds a
  * streaming manager on the preview inside it, and starts streaming on a background thread.
  * dismiss, which a tap on the view also triggers, stops and destroys the manager under the
- * object's lock and removes the view.
+ * object's lock and removes the view. Dragging the view moves the window instead of closing it.
  */
 package com.valvitor.ccmall.module.live.widgets;
 
@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.qiniu.pili.droid.streaming.AVCodecType;
@@ -24,7 +26,7 @@
 
 /**
  * 主播离开直播页面时的悬浮小窗：在窗口上显示摄像头预览，并用同样的设置继续向推流地址推流。
- * 点击小窗关闭它。
+ * 点击小窗关闭它，按住拖动可移动小窗位置。
  */
 public class AnchorFloatingWindow {
     private WindowManager mWindowManager;
@@ -49,6 +51,9 @@
         params.gravity = Gravity.END | Gravity.TOP;
         mView = view;
         mView.setOnClickListener(v -> dismiss());
+        // Drags move the window; a touch that stays within the slop is passed on as a click.
+        mView.setOnTouchListener(new DragTouchListener(mWindowManager, params,
+                ViewConfiguration.get(appContext).getScaledTouchSlop()));
         mWindowManager.addView(mView, params);
 
         // The given view must contain a CameraPreviewFrameView with id cameraPreview_surfaceView,
@@ -93,4 +98,58 @@
         }
         mView = null;
     }
+
+    /**
+     * Moves the window once the finger travels farther than the touch slop; otherwise the
+     * gesture ends as a click on the view.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+            mWindowManager = windowManager;
+            mParams = params;
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // With Gravity.END, x counts from the end edge, so moving toward it lowers x.
+                        mParams.x = mDownX - (int) dx;
+                        mParams.y = mDownY + (int) dy;
+                        mWindowManager.updateViewLayout(v, mParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
